When a source in a configuration store is changed to name a different service pid or factory pid, its data keeps going into the configuration created for the old pid. The component listening on the new pid never gets it, and the old pid is never cleared. Make each source own exactly one configuration, under the pid it currently names, including when two sources swap pids. The previous configuration should go away only once the new one is written. If removing an old configuration fails, the next refresh should try again. Unloading a source should remove everything loaded from it.

The gap sits in the update path. It reads the source, looks up the configurations tagged with that source, takes the first one and replaces its properties with whatever the store returned. At no point does it compare the pid in the fresh data with the pid of the configuration it is about to write. That comparison matters because a Configuration object's pid is fixed when it is created; ConfigurationAdmin does not rename it because a property map happens to carry a different service.pid.

The create path does look at the pid. It prefers the factory pid, falls back to service.pid, and asks ConfigurationAdmin for the matching object. So whether a source lands in the right place depends on whether it is being loaded for the first time. The same content gives two different results depending on history, which defeats a class whose stated job is to keep the store and ConfigurationAdmin in step.

Take a source a.cfg that was loaded with service.pid db.main and now says db.primary. Under the present lines the lookup by source returns the db.main configuration, the new map is written into it, and the new timestamp is recorded. Nothing exists under db.primary, and since the recorded timestamp now matches, nothing prompts another attempt. Under the new lines db.main does not match the named pid, so db.primary is opened through the same code that create uses, written, and db.main is deleted afterwards.

For factory configurations the match has to be on the factory pid, because the instance pid is generated. A source naming factory pid pool with an instance pool.1234 still matches after an ordinary value change, so that instance is updated in place and keeps its generated pid. If the source switches to factory pid cache, the instance no longer matches and is replaced. The check follows create's precedence: the factory pid decides when present, otherwise service.pid does.

One case needs deliberate leniency. If the data names neither pid, the present update still writes to the configuration it found, whereas opening one would hand a null pid to ConfigurationAdmin. I treat such data as matching whatever is already loaded, so an update that works today keeps working. The comparison runs after filtering, since filters may modify the map in place and create also reads the pid from the filtered map.

The simplest alternative is to delete the old configuration and call create whenever a source changes. I reject that because it would give every factory instance a new generated pid on each edit, and would make singleton services see a deletion followed by a creation instead of an update. Moving only on a real mismatch keeps the common case exactly as gentle as it is now.

The order inside a move is the next decision. Deleting first avoids a short overlap of two configurations, but if opening or writing the new one then fails, the component is left with nothing. I write first and delete second, so a failed write leaves the old configuration with its old values. The cost is a brief period in which both pids exist, which I find the better trade for configuration data.

Two sources swapping pids is the case most likely to go wrong. Suppose a moves from X to Y while b moves from Y to X, and a is handled first. Opening Y returns the object that was b's, and writing a's data replaces its markers, so it now belongs to a; X is then deleted. When b's turn comes, the lookup by source finds nothing. The present update returns false for an empty result, yet its finally block still records the timestamp, so b would be lost until its next change. The new update treats an empty result as a missing target and opens X for b.

If two sources name the same pid at once, the last one written wins. Create already behaves this way, because it opens the named pid without asking who tagged it. I am not adding arbitration: handing the pid back to the losing source on the next refresh would make the two overwrite each other endlessly.

Writing before deleting introduces a new partial failure: the new configuration exists, but removing the old one throws. With the timestamp recorded, the leftover would stay until the source changes again. I therefore clear the recorded timestamp when the removal step fails, and timestampChanged already reports a source with no recorded value as changed. The next refresh finds both configurations, updates the matching one and deletes the other. The same path covers a source the filters now reject whose configuration cannot be deleted; today its timestamp is recorded regardless. Other failures after a successful read keep recording it as they do now.

The leftover can also outlive this object's memory. When the recorded timestamps are rebuilt from markers, two configurations can carry one source, and a plain put keeps whichever comes last. With a leftover at 100 and a current one at 120, and the store listing 120, the result depends on listing order. Merging with the minimum yields 100, which differs from 120, so the source is updated and the leftover removed. If a store's timestamp has gone backwards, the minimum is the current value and the leftover waits for the next change; I accept that limit.

Delete has to follow, because it removes only the first configuration tagged with the source. With a leftover present, one unload would leave a configuration behind. It now removes all of them, and a failure on one does not stop the others; the failure is rethrown at the end, so callers still see an IOException. The timestamp is still dropped in every case there.

On structure, opening and writing become shared steps used by both create and update, so the pid rules live in one place and the masking of char arrays in the log applies identically to both. Update no longer returns anything, since true would be its only possible result. The signatures of schedule and shutdown do not change, so the watchdog's use of them is unaffected. A source whose pid changed before this behaviour exists is corrected by a refresh only when its timestamp next changes, because the stored markers do not reveal the mismatch; a call to the adaptor's load also corrects it, as that runs update without comparing timestamps.

Tests should use an in-memory ConfigurationAdmin and a store whose contents can be altered between refreshes. They should pin down that a value-only change keeps the same configuration for both singleton and factory sources, that a pid change leaves exactly one configuration under the new pid, and that a swap ends with both sources loaded whichever is handled first. A delete that throws once should leave two configurations, then one after the next refresh. A write that throws during a move should leave the old configuration untouched, and data without any pid should still update in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConfigurationStore and ConfigurationAdmin in step: each refresh compares the store's
  * listed sources and timestamps with the configurations already tagged for this store, then
- * deletes, updates or creates configurations so the two match. schedule starts refreshes on a
+ * deletes, updates or creates configurations so the two match. Each source owns one configuration
+ * under the pid it names, and moves when it names another. schedule starts refreshes on a
  * supplied scheduler, either once or at a fixed rate, and registers a ConfigurationLoader adaptor;
  * shutdown cancels the refreshes, unregisters the adaptor and deletes every configuration tagged
  * with this store's pid. Store data passes through the given filter list before it reaches
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -205,7 +207,9 @@
                 // parsed, are skipped here, so refresh neither updates nor deletes them.
                 URI src = URI.create((String) props.get("com.zallador.config.source"));
                 long srcStamp = Converters.toLong(props.get("com.zallador.config.timestamp"));
-                loaded.put(src, srcStamp);
+                // Two configurations share a source when removing the old one failed. Keeping the
+                // smaller marker makes the first refresh see the source as changed and clean up.
+                loaded.merge(src, srcStamp, Math::min);
             } catch (Exception e) {
                 LOG.debug("Bad configuration store markers in " + Converters.configName(conf), e);
             }
@@ -213,38 +217,50 @@
         return loaded;
     }
 
-    private boolean update(URI src) throws IOException {
+    private void update(URI src) throws IOException {
         LOG.info("Update configuration for {}", src);
 
         // The read happens before the try, so a failing read leaves the recorded timestamp
         // unchanged and the source is retried on the next refresh. Once the read succeeds, the
-        // timestamp is recorded even if filtering rejects the data or the update throws.
+        // timestamp is recorded even if filtering rejects the data or the update throws. Only a
+        // failed removal of an old configuration clears it, so that the removal is retried.
         Map<String, Object> config = store.read(src);
+        boolean removing = false;
         try {
-            List<Configuration> caConfigs = findConfigurations(src);
-            // Returns false when no configuration is tagged with this source.
-            if (caConfigs.isEmpty()) {
-                return false;
-            }
-
-            // Only the first match is used; a configuration the filters now reject is deleted
-            // rather than left with old values.
-            Configuration oldConf = caConfigs.get(0);
-            if (!filter(config)) {
-                LOG.info("Filtering failed. Unloading {} originally from {}", Converters.configName(oldConf), src);
-                oldConf.delete();
-                return true;
-            }
-
-            Map<String, Object> safeForLoggingCopy = hideCharArraysInConfiguration(config);
-            LOG.info("Updating the configuration: {}", safeForLoggingCopy);
-
-            // The whole map, markers included, replaces the stored properties; the markers
-            // findLoaded reads back therefore come from the store's own data.
-            oldConf.update(Converters.copy(config, new Hashtable<>()));
-            return true;
+            boolean accepted = filter(config);
+            Configuration target = null;
+            List<Configuration> old = new ArrayList<>();
+            for (Configuration conf : findConfigurations(src)) {
+                if (!accepted) {
+                    LOG.info("Filtering failed. Unloading {} originally from {}", Converters.configName(conf), src);
+                    old.add(conf);
+                } else if (target == null && isNamedBy(conf, config)) {
+                    target = conf;
+                } else {
+                    LOG.info("Replacing {} originally from {}", Converters.configName(conf), src);
+                    old.add(conf);
+                }
+            }
+
+            if (accepted) {
+                // There is no target when the source names a new pid, or when another source has
+                // just taken over the configuration this one had.
+                if (target == null) {
+                    target = openConfiguration(config);
+                }
+                writeConfiguration(target, config);
+            }
+
+            // Removal comes last, so a failed write leaves the old configuration in place.
+            removing = true;
+            deleteAll(old);
+            removing = false;
         } finally {
-            timestampUpdate(src, config);
+            if (removing) {
+                timestampForget(src);
+            } else {
+                timestampUpdate(src, config);
+            }
         }
     }
 
@@ -258,22 +274,7 @@
                 return false;
             }
 
-            Configuration caConfig = null;
-            // A factory pid yields a new factory configuration with a generated pid; otherwise
-            // service.pid selects or creates a singleton configuration. The "?" location is a
-            // multi-location binding, so the configuration is not tied to one bundle.
-            String pid = (String) config.get(ConfigurationAdmin.SERVICE_FACTORYPID);
-            if (pid != null) {
-                caConfig = admin.createFactoryConfiguration(pid, "?");
-            } else {
-                pid = (String) config.get(Constants.SERVICE_PID);
-                caConfig = admin.getConfiguration(pid, "?");
-            }
-
-            Map<String, Object> safeForLoggingCopy = hideCharArraysInConfiguration(config);
-            LOG.info("Updating the configuration: {}", safeForLoggingCopy);
-
-            caConfig.update(Converters.copy(config, new Hashtable<>()));
+            writeConfiguration(openConfiguration(config), config);
             return true;
         } finally {
             timestampUpdate(src, config);
@@ -288,15 +289,63 @@
             }
 
             LOG.info("Unloading {}", src);
-            // Only the first configuration tagged with the source is deleted.
-            caConfigs.get(0).delete();
+            deleteAll(caConfigs);
             return true;
         } finally {
             // The timestamp is dropped in every case, so if the source reappears it counts as new
             // and is recreated.
-            if (timestamps != null) {
-                timestamps.remove(src);
-            }
+            timestampForget(src);
+        }
+    }
+
+    /**
+     * Tells whether conf is the configuration the store data asks for. A factory configuration is
+     * matched by its factory pid, as its own pid is generated; data naming no pid matches any.
+     */
+    private static boolean isNamedBy(Configuration conf, Map<String, Object> config) {
+        String factoryPid = (String) config.get(ConfigurationAdmin.SERVICE_FACTORYPID);
+        if (factoryPid != null) {
+            return factoryPid.equals(conf.getFactoryPid());
+        }
+        String pid = (String) config.get(Constants.SERVICE_PID);
+        return pid == null || pid.equals(conf.getPid());
+    }
+
+    private Configuration openConfiguration(Map<String, Object> config) throws IOException {
+        // A factory pid yields a new factory configuration with a generated pid; otherwise
+        // service.pid selects or creates a singleton configuration. The "?" location is a
+        // multi-location binding, so the configuration is not tied to one bundle.
+        String factoryPid = (String) config.get(ConfigurationAdmin.SERVICE_FACTORYPID);
+        if (factoryPid != null) {
+            return admin.createFactoryConfiguration(factoryPid, "?");
+        }
+        return admin.getConfiguration((String) config.get(Constants.SERVICE_PID), "?");
+    }
+
+    private static void writeConfiguration(Configuration conf, Map<String, Object> config) throws IOException {
+        Map<String, Object> safeForLoggingCopy = hideCharArraysInConfiguration(config);
+        LOG.info("Updating the configuration: {}", safeForLoggingCopy);
+
+        // The whole map, markers included, replaces the stored properties; the markers
+        // findLoaded reads back therefore come from the store's own data.
+        conf.update(Converters.copy(config, new Hashtable<>()));
+    }
+
+    /**
+     * Tries every configuration before rethrowing the last IOException.
+     */
+    private static void deleteAll(List<Configuration> confs) throws IOException {
+        IOException failure = null;
+        for (Configuration conf : confs) {
+            try {
+                conf.delete();
+            } catch (IOException e) {
+                LOG.debug("Failed to delete " + Converters.configName(conf), e);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -353,13 +402,19 @@
     }
 
     /**
-     * Only called after refresh has set timestamps. A source that was never recorded, or whose
+     * Only called after refresh has set timestamps. A source with no recorded timestamp, or whose
      * listed value differs from the recorded one, counts as changed.
      */
     private boolean timestampChanged(URI src, Map<URI, Long> current) {
         Long prev = timestamps.get(src);
         Long curr = current.get(src);
         return prev == null || !prev.equals(curr);
+    }
+
+    private void timestampForget(URI src) {
+        if (timestamps != null) {
+            timestamps.remove(src);
+        }
     }
 
     private void timestampUpdate(URI src, Map<String, Object> config) {
